While a card is being swiped, the scaling and shifting of the cards beneath it repeats identical arithmetic for every card on each redraw, and a separate single-card path does nothing at all. Make this drawing step cheaper so swipes stay smooth, with every card looking exactly as it does now.

The loop over the cards beneath the swiped one works out everything from scratch for each child. It takes `Math.abs(swipeProgress)` three times, builds the same scale expression once for `setScaleX` and again for `setScaleY`, and asks `itemView` for its measured height each time round. Only `index` differs between children; the progress and the height of the swiped card are fixed for the whole pass. This is drawing code that probably runs on every frame of a swipe, so the repeated work lands on the UI thread just when there is least time to spare. Each saving is small, but it costs nothing in behaviour.

I take the absolute progress, its 0.1 share and the card height once before the loop, and compute one scale per child for both axes. I considered skipping the setters when the progress has not changed since the last call, but that needs remembered state, and a child that has been laid out again in between could keep a stale scale. Hoisting the fixed values carries no such risk.

The `else` branch is reached only when `count` is 1 or less, and its loop needs `position < count - 1` starting from 0, so its body can never run. Keeping it would leave a second copy of the slow formula that only looks meaningful, so it goes. With one child or none, nothing beneath is touched, as today.

With `count` 4, progress -0.5 and a measured height of 1400, the loop visits positions 1 and 2, with `index` 2 and 1. Both forms give scales of about 0.85 and 0.95 and translations of 150 and 50. The present lines make six `Math.abs` calls, two height reads and four scale computations; the new ones make one, one and two. I keep the order of the float operations, so the results match exactly and not just closely. A test should pin those values for both signs of progress, and check that a lone child keeps its scale and translation.

@@ -112,23 +112,19 @@
             int count = recyclerView.getChildCount();
             if (count > 1) {
                 //两个卡片及以上
+                // These are the same for every card beneath, so they are worked out once per draw.
+                float absProgress = Math.abs(swipeProgress);
+                float growth = 0.1f * absProgress;
+                int cardHeight = itemView.getMeasuredHeight();
                 for (int position = 1; position < count - 1; position++) {
                     int index = count - position - 1;
                     View view = recyclerView.getChildAt(position);
                     // Cards beneath grow and rise as the top card leaves: at index 1 and progress
                     // 0.5, the scale goes from 0.9 to 0.95.
-                    view.setScaleX((1 - 0.1f * index) + 0.1f * Math.abs(swipeProgress));
-                    view.setScaleY((1 - 0.1f * index) + 0.1f * Math.abs(swipeProgress));
-                    view.setTranslationY((index - Math.abs(swipeProgress)) * itemView.getMeasuredHeight() / 14);
-                }
-            } else {
-                //一个卡片时
-                for (int position = 0; position < count - 1; position++) {
-                    int index = count - position - 1;
-                    View view = recyclerView.getChildAt(position);
-                    view.setScaleX((1 - 0.1f * index) + 0.1f * Math.abs(swipeProgress));
-                    view.setScaleY((1 - 0.1f * index) + 0.1f * Math.abs(swipeProgress));
-                    view.setTranslationY((index - Math.abs(swipeProgress)) * itemView.getMeasuredHeight() / 14f);
+                    float scale = (1 - 0.1f * index) + growth;
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    view.setTranslationY((index - absProgress) * cardHeight / 14);
                 }
             }
             // listener 回调
